The ticket helpers handle malformed or odd input badly. A null ticket makes `validate` and `getTicketFromString` throw instead of rejecting it. A valid token with a stray trailing newline or spaces fails validation. A payload part that is not Base64 makes `getTicketFromString` throw rather than return null. An unknown algorithm passed to `setModoCifrado` is accepted silently, and every later signature then fails. `genTicketForTest` breaks on a null group array and keeps blank or repeated group names. Bad input should be rejected at the point it arrives, or tolerated where that is harmless, so callers get a clean result.

Each public entry point of this class assumes its input is well formed. `validate(String, String)` starts with `ticket.split("\\.")`, so a null ticket throws a NullPointerException there. `getTicketFromString(String, String)` does the same with `txt.split("\\.")`. Callers that pull a ticket out of a request header and pass it along unchecked therefore get an exception where they would expect `false` or `null`. The length check in both methods shows the intent: malformed text is rejected quietly. Null text is simply not covered by that intent.

Whitespace is the second gap. A ticket that arrives with surrounding whitespace, for example a trailing newline from a header or a file, still splits into three parts. The third part then carries the whitespace. The recomputed signature is compared with `firma.equals(firmaAValidar)`, so the comparison fails even though the token itself is intact. Take a freshly issued token followed by "\n". Today `validate` returns false, because the third part is the real signature plus a newline. After trimming it returns true, because the parts are exactly those `getTicket` produced. Trimming only strips characters that can never belong to a Base64 part or a dot, so no token that validates today stops validating.

Empty parts are the third case. Text such as "..abc" splits into three parts, two of them empty. It passes the length check and the code signs a lone dot before comparing. The answer is already false, but it costs a signature computation, and the rule stays implicit. I want a single definition of "well formed": not null, not blank after trimming, at least three parts, and none of the first three empty. `validate` and `getTicketFromString` should both use it, so they cannot drift apart. A small private helper that returns the parts, or null when the text is malformed, gives exactly that. Both methods already map malformed input to their failure value, `false` and `null`, so each only needs a null check on the helper's result. Parts beyond the third are still ignored, as the existing comment says. I leave that rule alone because it is not about malformed input.

In `getTicketFromString` the payload is decoded from Base64 before the signature is checked, only so it can be logged. That decode goes through `UtilString.getStringFromBase64String`, which probably uses the standard decoder and throws IllegalArgumentException on characters outside the alphabet. So a payload like "no*base64" makes the method throw instead of returning null, even though the signature check that follows would reject it anyway. I wrap that decode in a try and return null with a log line when it fails. I also keep the decoded text and parse it after validation, instead of decoding the same part a second time. That makes the old comment about decoding twice false, so it has to change. The order stays the same: decode, log, validate, parse only when the signature matches. A JSON parse failure after a valid signature still surfaces as the declared exception, because only the signer could produce such a payload.

`setModoCifrado` has a quieter failure. It assigns `MODO_CIFRADO` and nulls `mac` without checking anything. Calling `setModoCifrado("HmacSHA999")` returns normally. The next `getTicket` or `validate` then reaches `Mac.getInstance(MODO_CIFRADO)` inside `firma` and throws NoSuchAlgorithmException, and it keeps doing so for every caller until someone sets a valid name. The error shows up far from its cause and affects the whole program, because the algorithm is shared static state. The better place to fail is the setter. There I can try `Mac.getInstance(modo)` and change the state only if that succeeds.

I considered declaring NoSuchAlgorithmException on the setter, since `firma` already declares it. That changes the signature, though, and existing callers that call `setModoCifrado("HmacSHA256")` would then have to handle a checked exception they never had to handle before. An unchecked IllegalArgumentException that wraps the original cause keeps every current call compiling and behaving the same. A null or blank name is rejected in the same way before the lookup. On success I store the freshly obtained Mac instead of null. `firma` initialises it with the key on every call anyway, so this behaves exactly like a lazy rebuild and saves one lookup. The field's comment says it is "cleared" by the setter, which will no longer be true, so I reword it. The method stays synchronized, so the swap of name and instance is still atomic with respect to `firma`.

With this in place, `setModoCifrado("HmacSHA999")` throws IllegalArgumentException immediately, and `MODO_CIFRADO` stays "HmacSHA512". Tokens issued before the bad call keep validating. A valid switch such as "HmacSHA256" and back to "HmacSHA512" behaves as before. A token signed under SHA-512 still fails to validate while SHA-256 is active, which the existing test relies on.

`genTicketForTest` is the last entry point. It loops `for (String grupo:groups)`, so a null array throws a NullPointerException. It copies every element as is, so `{"VENTAS", "VENTAS", null}` currently yields the groups VENTAS, VENTAS, null, PUBLIC. A null group name inside a ticket is likely to break group checks later, and a repeated name adds nothing. The method already treats PUBLIC as a set member, adding it only if it is missing. Applying the same rule to every name is consistent with that.

So a null array yields no caller groups. Null or blank entries are skipped, names are trimmed, and each name is kept once in the order it first appears. PUBLIC is still appended when it is missing. For the example above the result becomes VENTAS, PUBLIC. For `{"VENTAS", "PUBLIC"}` the result is unchanged: VENTAS then PUBLIC, which is what the existing test asserts.

The same method accepts any login, including null or blank. The login is copied into login, nombre and ape1, so a blank login produces a ticket with no identity that still validates. Since the method exists to build a usable ticket, a null or blank login should be refused up front with IllegalArgumentException, before any ticket or context is created. All current uses pass "luis", so nothing existing changes. I do not touch `ampliaTicket`. A zero extension may be in deliberate use, since one caller expects the expiry to stay as it was, and I see no clear invalid-input rule there.

The caller-visible differences are these. `validate` returns false instead of throwing for null. `getTicketFromString` returns null instead of throwing for null text or an undecodable payload. Both accept a token with surrounding whitespace. `setModoCifrado` throws IllegalArgumentException for null, blank or unsupported names and keeps the current algorithm. `genTicketForTest` tolerates a null group array, cleans up group names, and rejects a missing login. Exception types that were already declared, token format, header contents and signature computation all stay exactly as they are.

Tests should pin down each of these. `validate(null)` is false and `getTicketFromString(null)` is null. A valid token with "\n" appended validates and parses back to the same expiry. "a..c" is rejected. A payload part containing "*" returns null without an exception. `setModoCifrado("HmacSHA999")` throws, and afterwards a token from `getTicket` still validates. `genTicketForTest` with null groups yields only PUBLIC. `{"VENTAS", " VENTAS ", null}` yields VENTAS then PUBLIC. A blank login throws.

@@ -42,15 +42,27 @@
 	private static String MODO_CIFRADO="HmacSHA512";
 	private static String passwordDefecto="PassDefecto";
 	/**
-	 * Cached Mac, created on first use in firma and cleared by setModoCifrado so that the next
+	 * Cached Mac, created on first use in firma and replaced by setModoCifrado so that the next
 	 * signature uses the new algorithm.
 	 */
 	private static Mac	  mac;
 
 	public static synchronized void setModoCifrado(String modo)
 	{
-		MODO_CIFRADO=modo;
-		mac=null;
+		// An empty or unknown algorithm is rejected here and the current one is kept, instead of
+		// letting every later signature fail with NoSuchAlgorithmException.
+		if (modo == null || modo.trim().isEmpty())
+			throw new IllegalArgumentException("El modo de cifrado no puede estar vacío");
+		try
+		{
+			Mac nuevo = Mac.getInstance(modo);
+			MODO_CIFRADO=modo;
+			mac=nuevo;
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IllegalArgumentException("Modo de cifrado no soportado: "+modo, e);
+		}
 	}
 
 	public static void setPasswordDefecto(String pass)
@@ -104,6 +116,27 @@
 		return new String(firma,"UTF-8");
 	}
 	
+	/**
+	 * Splits a ticket into its parts after trimming surrounding whitespace. Returns null when the
+	 * text is null or blank, has fewer than three parts, or any of the first three parts is empty.
+	 */
+	private static String[] partesTicket(String ticket)
+	{
+		if (ticket == null)
+			return null;
+		String limpio = ticket.trim();
+		if (limpio.isEmpty())
+			return null;
+		// split takes a regular expression, so the dot is escaped.
+		String[] partes = limpio.split("\\.");
+		if (partes.length < 3)
+			return null;
+		for (int i = 0; i < 3; i++)
+			if (partes[i].isEmpty())
+				return null;
+		return partes;
+	}
+
 	public static boolean validate(String ticket) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException 
 	{
 		return validate(ticket,passwordDefecto);
@@ -114,10 +147,11 @@
 	public static boolean validate(String ticket, String pass) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException 
 	{
 
-		// split takes a regular expression, so the dot is escaped; fewer than three parts is
-		// rejected without signing, and parts beyond the third are ignored.
-		String[] partes = ticket.split("\\.");
-		if (partes.length < 3)
+		// Null, blank or malformed text (fewer than three parts, or an empty header, payload or
+		// signature) is rejected without signing; surrounding whitespace is ignored and parts
+		// beyond the third are ignored.
+		String[] partes = partesTicket(ticket);
+		if (partes == null)
 			return false;
 		String headerB64= partes[0];
 		String ticketB64= partes[1];
@@ -146,19 +180,27 @@
 	public static JWTTicket getTicketFromString(String txt, String pass) throws JsonParseException, JsonMappingException, UnsupportedEncodingException, IOException, NoSuchAlgorithmException, InvalidKeyException 
 	{
 
-		String[] partes = txt.split("\\.");
-		if (partes.length < 3)
-			return null;
-		// Decoded here only for logging; the payload is decoded again once the signature is
-		// checked.
-		String ticketB64= UtilString.getStringFromBase64String(partes[1]);
-		log.info("JM_ticketB64:"+ticketB64);
+		String[] partes = partesTicket(txt);
+		if (partes == null)
+			return null;
+		// Decoded once for logging and reused after the signature is checked; a payload that is
+		// not valid Base64 is treated like any other malformed string.
+		String cadTicket;
+		try
+		{
+			cadTicket= UtilString.getStringFromBase64String(partes[1]);
+		}
+		catch (IllegalArgumentException e)
+		{
+			log.info("Payload del ticket no es Base64 válido");
+			return null;
+		}
+		log.info("JM_ticketB64:"+cadTicket);
 		
 		// Returns null both for malformed strings and for bad signatures, and the payload is
 		// parsed only after the signature matches.
 		if (validate(txt,pass))
 		{
-			String cadTicket= UtilString.getStringFromBase64String(partes[1]);
 			return JSON.parse(cadTicket, JWTTicket.class);
 		}
 		log.info("No se ha validado");
@@ -179,6 +221,9 @@
 	
 	public static String genTicketForTest(String login, String[] groups, String pass) throws InvalidKeyException, JsonProcessingException, UnsupportedEncodingException, NoSuchAlgorithmException
 	{
+		if (login == null || login.trim().isEmpty())
+			throw new IllegalArgumentException("El login del ticket de prueba es obligatorio");
+
 		JWTTicket ticket=new JWTTicket();
 		ticket.setLogin(login);
 		ticket.setIdSesion(UUID.randomUUID().toString());
@@ -197,8 +242,19 @@
 		ticket.setAddTiempoEnSesion(7200000L);
 		
 		List<String> listaGrupos = new ArrayList<>(); 
-		for (String grupo:groups)
-			listaGrupos.add(grupo);
+		if (groups != null)
+		{
+			for (String grupo:groups)
+			{
+				// Null or blank names are skipped and repeated names are kept once, in the order
+				// they first appear.
+				if (grupo == null || grupo.trim().isEmpty())
+					continue;
+				String nombreGrupo = grupo.trim();
+				if (!listaGrupos.contains(nombreGrupo))
+					listaGrupos.add(nombreGrupo);
+			}
+		}
 		// Every test ticket belongs to PUBLIC, which is added once if the caller did not pass it.
 		if (!listaGrupos.contains("PUBLIC"))
 			listaGrupos.add("PUBLIC");
